The profile picture download helper always decodes the picture at full resolution. The three screens that use it load a user's picture only to show it small, so a large camera photo turns into a bitmap of several megabytes, which is wasteful and can exhaust memory on low-end devices. The display methods already avoid this by subsampling to a requested size. The blocking download should offer the same choice: a caller passes a size and gets a bitmap whose smaller side stays at least that many pixels. Existing callers must keep getting exactly what they get today.

The class has two paths. The Glide-backed display methods pass a size through request, which applies DownsampleStrategy.AT_LEAST and override(size), so the decoded image is subsampled but its smaller side never falls below size. The static getProfileBitmapFromURL opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing limits the decoded size there, so a 4000 by 3000 upload becomes a 48 MB ARGB bitmap even though the profile screens only show a small picture.

The cause is that the stream is decoded once, blindly. To subsample sensibly you need the image's dimensions before you decode the pixels, and BitmapFactory gives them only through a bounds pass with inJustDecodeBounds. A network stream cannot be rewound for a second pass, so the bytes have to be kept. I read the whole response into a byte array with a small private helper built on ByteArrayOutputStream, then run decodeByteArray twice: once for bounds, once with inSampleSize set.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead of buffering everything. The trouble is that the header of some formats can sit beyond any fixed mark limit, and a reset that fails throws, which here would turn into a null bitmap for an image that is perfectly fine. The compressed bytes of a profile picture are small next to the decoded bitmap, so holding them in memory is cheap and makes both passes reliable.

The new overload takes url and size and keeps the semantics the class documentation already promises for the display methods: the smaller side stays at no less than size pixels. A private sampleSize function starts at 1 and doubles while the smaller side divided by the doubled sample is still at least size. Only powers of two come out, which is what BitmapFactory honours exactly; other values would be rounded down anyway and make the result harder to reason about.

Existing callers call the one-argument form and must not change. That method now delegates with size 0, and the overload treats 0 or less as no limit, decoding the buffered bytes with decodeByteArray and no options. That produces the same bitmap decodeStream produced, and null in the same cases: an undecodable body still yields null, and an IOException from the connection or the read is still caught, printed and turned into null. The timeouts, redirect setting and disconnect in the finally block stay as they are.

For an example, take a 1600 by 1200 picture and size 300. Today the one-argument call decodes all 1600 by 1200 pixels, about 7.7 MB. With the overload the smaller side is 1200; 1200 divided by 2 is 600, not below 300, so the sample becomes 2; 1200 divided by 4 is 300, still not below 300, so it becomes 4; 1200 divided by 8 is 150, below 300, so it stops at 4. The result is 400 by 300, about 480 KB, and its smaller side is exactly 300, honouring the at-least rule.

A second example, a 150 by 150 picture with size 200: 150 divided by 2 is 75, below 200, so the sample stays 1 and the picture decodes at full size. Subsampling never enlarges and never goes under the requested size, so small pictures are untouched.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; sampleSize sees a smaller side of 0 or less and returns 1, and the real decode returns null as before. An empty body behaves the same way. The read helper copies in 8 KB chunks until read returns -1, and the input stream is still closed in its own finally block before decoding begins, so the connection is released as early as today.

The only other thing to touch is documentation. The class comment describes size only for the display methods, so I add a sentence saying the blocking download can apply the same rule, and the old method's comment now says it decodes at full size. I leave the callers alone; switching the profile screens to the sized form is a separate decision for whoever owns those screens.

A test should pin sampleSize with a few values: 1600 by 1200 at 300 gives 4, 150 by 150 at 200 gives 1, and a non-positive side gives 1. It should also check that a stubbed stream decoded through the overload with size 0 has the original dimensions, that a non-image body gives null at both sizes, and that a valid image decoded with a size keeps its smaller side at or above the requested value.

@@ -19,6 +19,7 @@
 
 import garmevo.infogeonlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 /**
  * Loads image URLs into ImageViews through Glide, which keeps a memory cache and, when fileCache
  * is set, a disk cache. size is the decode size: the image is subsampled but keeps its smaller
- * side at no less than size pixels; the ImageView's own scale type does the fitting.
+ * side at no less than size pixels; the ImageView's own scale type does the fitting. The blocking
+ * getProfileBitmapFromURL can apply the same rule when it is given a size.
  */
 public class ImageLoader {
 
@@ -100,20 +102,39 @@
                 .dontTransform();
     }
 
-    /** Downloads and decodes the image at url; null when that fails. Blocking. */
+    /** Downloads and decodes the image at url at full size; null when that fails. Blocking. */
     public static Bitmap getProfileBitmapFromURL(String url) {
+        return getProfileBitmapFromURL(url, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it subsampled so that its smaller side stays at no
+     * less than size pixels, as the display methods do; size 0 or less decodes at full size. Null
+     * when that fails. Blocking.
+     */
+    public static Bitmap getProfileBitmapFromURL(String url, int size) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(16500);
             connection.setReadTimeout(16500);
             connection.setInstanceFollowRedirects(true);
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } finally {
                 input.close();
             }
+            if (size <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -123,4 +144,27 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** The largest power of two that keeps the smaller side at no less than size pixels. */
+    private static int sampleSize(int width, int height, int size) {
+        int smaller = Math.min(width, height);
+        if (smaller <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (smaller / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
